The ad card shows several native ads side by side, but only the first is seen unless the user swipes. Screens that host the card should be able to ask it to move on to the next ad by itself after a chosen time, starting over after the last one. It must stay off unless asked for, hold still while a finger is on the card, and do nothing while the card is hidden or has a single ad. A card that moves unattended must also keep paging over the events it was given, even if the caller later alters its list.

The card moves between pages in two ways today: the user swipes, or setContent puts the pager back on the index it had before a rebuild. Nothing else calls setCurrentItem on the pager. With three events and nobody touching the screen, page 0 stays up for as long as the card does, and the other two ads are represented only by their dots. What is missing is a timed step that a host can switch on.

I want this to be opt-in and owned by the view. A host could run its own timer, but the pager is a field of the card and the host would need to know about page counts, touches and window changes that the card learns about first. So the public surface is one setter, setAutoAdvanceInterval, taking milliseconds. Zero is the field's initial value and means off, and negative values are folded into zero. A host that never calls the setter gets no timed movement.

For the clock I use the view's own postDelayed and removeCallbacks, with one Runnable kept in a field. The field matters because removeCallbacks needs the same instance that was posted. A separate Handler or a Timer would add another object to clean up, and a Timer would also need a hop back to the main thread. Every condition lives in restartAutoAdvance: it first drops the pending step, then posts a new one only if the interval is positive, the window is visible, no finger is down and there are at least two pages. Calling it twice in a row is harmless, so each event that could matter simply calls it.

The wrap-around belongs next to getCount in the adapter, since it depends only on the number of pages. With three events, getNextPosition gives 1 for 0, 2 for 1 and 0 for 2. An empty adapter would make the modulo fail, but the timer is never posted with fewer than two pages, so that path does not arise from the card.

Going forward I let the pager animate. Going back to the start I do not: with an offscreen limit of 1, the pages between a distant last page and the first are not instantiated, so a smooth scroll would probably sweep across blank space. Passing next > current as the smooth flag covers both cases. With two events the step from 1 to 0 is also a plain jump, which is slightly less pretty but keeps one rule.

Take three events and an interval of 5000. Under the present lines the pager sits at 0 after five, ten and fifteen seconds. Under the new ones it gets setCurrentItem(1, true), then setCurrentItem(2, true), then setCurrentItem(0, false), each about five seconds after the previous one. With a single event getCount returns 1, nothing is posted, and the card stays still whatever the interval is.

Touch needs care. An ad that slides away just as someone is about to tap it is worse than no movement at all, so I watch dispatchTouchEvent, which sees the gesture whichever child handles it. The trap is a press that nobody consumes: the framework then sends no matching up or cancel, and a flag set on every press would stay set. I therefore let super run first and record its result, so touching becomes true only when the press was taken. If a scrolling parent takes over the gesture, the card receives a cancel, which clears the flag like an up does.

When the user swipes by hand, the page they land on should get its full time. The page listener restarts the clock on every selection, and lifting the finger restarts it as well. During the up event the selection can arrive while touching is still true; that restart posts nothing, and the one after the flag is cleared does the work.

That leads to the listener itself. At present setContent adds a fresh anonymous listener on each rebuild, so after four rebuilds one swipe calls indicator.setCurrentItem four times with the same position. If I put the clock restart in there too, it would pile up the same way, on a card that now changes page all day. I keep one listener in a field, and remove it before adding it. I leave the registration where it is, after viewPager.setAdapter, instead of moving it into initView, because the pager could report a restored page during that first setAdapter call, before the indicator has an adapter. The indicator still receives each selected position.

Hiding is the other half. onWindowVisibilityChanged is called when the view joins a visible window, when the window is hidden or shown again, and on the way out of the window, so it covers attach and detach without two more overrides. I store whether the value was VISIBLE and restart or cancel accordingly. It does not cover the card or an ancestor being set to GONE inside a visible window, so the step itself checks isShown. If the card is not shown, the page stays put and only the next check is posted, which lets movement resume without another hook.

The list handed to the adapter also has to change. setContent stores a copy in this.events, yet it builds EventAdapter from the caller's own list. Suppose a caller passes three events and later removes one: getCount now answers 2 while the pager still expects 3, and ViewPager throws an IllegalStateException the next time it populates its pages. Today that waits for a swipe or some other populate; with a timer it would happen unattended. Building the adapter from this.events keeps the answer at 3 until setContent is given new content. The visible difference is that later changes to the caller's list no longer leak into the card.

The setter has its own edge case. If the card sits in a recycling list, which is probable but should be checked, a host would set the interval on each bind. Restarting the clock every time would hold the first page forever under frequent binds, so an unchanged value returns early. Because the interval is separate from the content, it can be set before or after setContent: without an adapter nothing is posted, and setContent ends by restarting the clock itself. That last call is needed because setting the pager to the page it already shows does not report a selection.

I am leaving the minimum interval to the host. A value shorter than the scroll animation would look restless, but any floor I chose would be a guess about layouts and ad formats. Nor do I add an XML attribute, since that would need a resource declaration for something a setter already does.

A test should pin down the default first: no page change without an interval, however long the main looper is advanced. Then three events stepping 0, 1, 2, 0; one event never moving; a consumed press holding the page and the release giving a full interval; an unconsumed press not stopping the clock for good; a hidden window posting nothing and a shown one resuming. Two more cases belong with it: several setContent calls with different lists followed by one swipe should reach the indicator once, and shortening the caller's list afterwards should leave the pager's count alone.

@@ -5,6 +5,8 @@
  * adapter wraps the event's NativeAd view in a LinearLayout and styles the card. Event-box items
  * get a badge, other items get a sponsored label, and the action button gets optional colors.
  * destroyItem clears the ad from the page view before removing it.
+ * With setAutoAdvanceInterval the card also moves to the next page by itself. This is off by
+ * default, and it pauses while the card is touched or its window is not visible.
  */
 package kr.co.talvatix.android.couple.feature.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +60,14 @@
 
         public int getCount() {
             return events.size();
+        }
+
+        /**
+         * Position of the page after the given one, starting over after the last page. The adapter
+         * must not be empty.
+         */
+        int getNextPosition(int position) {
+            return (position + 1) % getCount();
         }
 
         @Override
@@ -202,6 +213,26 @@
     private Context context;
     private EventAdapter eventAdapter;
 
+    /**
+     * Milliseconds each page stays before the card moves on by itself. 0 means it never does.
+     */
+    private long autoAdvanceInterval;
+    private boolean windowVisible;
+    private boolean touching;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoAdvance = () -> showNextPage();
+
+    // Sends the selected page to the indicator so its highlighted dot follows the pager, and gives
+    // the new page its full time on screen.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            indicator.setCurrentItem(position);
+            restartAutoAdvance();
+        }
+    };
+
     public UserActivityItemAdView(Context context) {
         super(context);
         initView(context);
@@ -227,6 +258,24 @@
         // Keeps one page alive on each side of the current one, so at most three ad pages are
         // instantiated at once.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Makes the card move to the next page by itself after each interval, starting over after the
+     * last page. Can be called before or after setContent.
+     *
+     * @param intervalMillis time each page stays, in milliseconds; 0 or less turns this off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        long interval = Math.max(0L, intervalMillis);
+        // Setting the same value again must not restart the clock, or frequent calls would keep
+        // the current page forever.
+        if (autoAdvanceInterval == interval) {
+            return;
+        }
+
+        autoAdvanceInterval = interval;
+        restartAutoAdvance();
     }
 
 
@@ -248,19 +297,81 @@
         // rebuild. If the new list has fewer pages, ViewPager clamps the index to the last page.
         int currentItem = viewPager.getCurrentItem();
 
-        this.eventAdapter = new EventAdapter(getContext(), events);
+        // The adapter gets the copy, so a caller changing its own list cannot alter the page count
+        // behind the pager's back while the card is moving by itself.
+        this.eventAdapter = new EventAdapter(getContext(), this.events);
         viewPager.setAdapter(eventAdapter);
-        // Another listener is added on each rebuild, and each one sends the selected page to the
-        // indicator so its highlighted dot follows swipes.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-            @Override
-            public void onPageSelected(int position) {
-                indicator.setCurrentItem(position);
-            }
-        });
+        // Removed first, so the pager holds the listener only once however often this runs.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         indicator.setAdapter(eventAdapter);
         // A negative margin makes neighbouring pages overlap by about 6 dp.
         viewPager.setPageMargin(-DisplayUtils.getPixelFromDP(getContext(), 6.0f));
         viewPager.setCurrentItem(currentItem);
+
+        // The pager reports no selection when the page index stays the same, so start the clock
+        // for the new content here.
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press nobody handles is not followed by an up or cancel event, so it must not
+                // count as touching.
+                touching = handled;
+                restartAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoAdvance();
+                break;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Also called when the view is attached to a visible window and when it is detached from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Drops the pending step and, if the card may move by itself right now, schedules a new one a
+     * full interval away.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvance);
+
+        if (autoAdvanceInterval <= 0 || !windowVisible || touching) {
+            return;
+        }
+        if (eventAdapter == null || eventAdapter.getCount() < 2) {
+            return;
+        }
+
+        postDelayed(autoAdvance, autoAdvanceInterval);
+    }
+
+    private void showNextPage() {
+        // The card or a parent can be hidden inside a visible window. The page stays then, and
+        // only the next check is scheduled.
+        if (isShown()) {
+            int current = viewPager.getCurrentItem();
+            int next = eventAdapter.getNextPosition(current);
+            // Going back to the first page jumps, because the pages in between may not exist.
+            viewPager.setCurrentItem(next, next > current);
+        }
+
+        restartAutoAdvance();
     }
 }
